One failed download spoils the whole video update today. If a single file in the batch errors, for example because the connection drops for a moment, the batch ends in onGifError even though every other file arrived. The only recovery is a whole new update run. The batch should try again, after a short and growing wait, for only the files that are still missing. It should give up with onGifError only after a few passes. A batch that is stopped or restarted must not go on to retry or report later, and each batch should report exactly once.

Today the class works in one pass. start() calls mDownloadFile.onStop(), clears mError and builds the list with checkGifs. It sets mCounter to the list size, queues every object on the single DownloadFile, and reports onGifDownloaded at once if the counter is zero. Each callback runs downloadDone. A downloadError callback also sets mError to true. The call that brings mCounter to zero picks onGifDownloaded or onGifError. So one error anywhere in the batch decides the outcome, even if that error is a passing network blip.

The obvious fix is to retry the failed files. The callback interface makes that awkward. downloadSuccess and downloadError carry no argument, so the listener never learns which file failed. One way out is a separate DownloadFile per file, each with its own listener that captures its object. That spreads the downloads over many instances, and stop() would then have to track and stop all of them. I do not know how DownloadFile behaves when many instances run side by side, so I would rather not rely on it.

The file already has a better answer. checkGifs skips any exercise for which isGifLocal is true, and isGifLocal is true once the downloaded file exists in the video folder. After a pass ends, calling checkGifs again on the same JSON array yields exactly the files that are still missing. Those are the ones that failed. A retry pass therefore needs no per-file bookkeeping. It needs the JSON array from start, a pass counter and a way to schedule the next pass. I store the array in mJsonArray. The body of the old start moves into a private queueMissing(), which counts the attempt, clears mError, rebuilds the list, sets the counter and queues the files.

Retrying at once after a failure would most likely fail again if the network is briefly down, so each retry waits. I post a Runnable on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the number of passes made so far, which gives 2000 ms before the second pass and 4000 ms before the third. MAX_ATTEMPTS is 3 and counts the first pass. Posting through the handler also means a retry never starts from inside a DownloadFile callback, so queueMissing is never re-entered from downloadDone. The Handler and Looper imports come from the same Android SDK the file already uses.

downloadDone keeps its shape, but the branch that reaches zero now has three outcomes. With no error the batch succeeds. With an error and mAttempt below MAX_ATTEMPTS, it posts the retry. Otherwise the batch fails. Both outcomes go through a small finish(boolean), which clears the new mActive flag before calling the interface. The batch is then over and nothing later can report a second time.

mActive carries the second half of the task. Once retries exist, a batch lives beyond its last callback, so stop() has to end it fully. stop() now clears mActive, removes the pending retry Runnable and then calls mDownloadFile.onStop() as before. start() calls stop() instead of just onStop(), so a restart also drops a retry still queued from the previous batch. The service calls stop() and then start() with the exercises array, and that keeps working, with the same method names and arguments.

downloadDone now returns early when mActive is false or mCounter is not above zero. That covers callbacks arriving after stop(), after the batch has finished, or in the gap while a retry is pending, when the counter stands at zero. Without the check, such a callback would push the counter below zero, or could start a retry for a batch nobody waits for. If onStop() itself fires error callbacks for cancelled downloads, which is probably possible, they now hit a cleared mActive and are ignored. Before, they could reach the old interface. A stale downloadError still sets mError, but queueMissing clears it at the start of every pass, so it cannot leak into the next pass.

One smaller flaw has to go for the retry to be safe. The old start checked mCounter == 0 after the queueing loop. Its own comment admits that callbacks may arrive during the loop. If every download completed inside the loop, the counter reached zero in downloadDone, which reported, and the check after the loop reported success a second time. With retries that could even mean a retry posted and a success reported for the same pass. queueMissing tests arrayList.isEmpty() instead, which is true only when nothing was queued, and it goes through finish(true) like every other end.

Take three exercises with no asset and no saved file, where the second download fails once. Today the counter goes 3, 2, 1, 0 with mError true, and the service gets onGifError right away. Under the new lines the first pass ends the same way, but mAttempt is 1, so a retry is posted for 2000 ms later. In the second pass checkGifs finds the first and third files present and queues only the second, so mCounter is 1. If that download succeeds, the counter reaches 0 without error and onGifDownloaded is reported once.

If that file keeps failing, the second pass ends with mAttempt at 2 and a retry is posted 4000 ms later. The third pass fails too, mAttempt is 3, the retry test fails, and finish(false) reports onGifError. The batch still ends with the error it would have reported before, but about six seconds plus download time later. That delay is the cost a caller will notice.

An empty list behaves as today. No assets are missing, queueMissing sees an empty list, and onGifDownloaded is reported from within start. A retry pass can also find nothing missing, for example because another component saved the file in the meantime. It then reports success, which matches the goal that every file is present.

One weakness of the approach is worth a note. If DownloadFile leaves a partial file at the target when it fails, isGifLocal would call that file local, and the retry pass would skip it. Today the next update run has exactly the same blind spot, so this adds no new risk. Whether DownloadFile cleans up after a failure still has to be checked separately.

The comments must follow the new behaviour. The header comment describes passes, retries and stop(). The doc on mError says the flag now decides a single pass, not the batch. The example on downloadDone shows the retry path with counts. The old note in start about onStop is reworded to say that start() ends any running batch and pending retry, since stop() now does more than onStop.

A test should fake DownloadFile callbacks and pin down several things. One error followed by success on the retry gives exactly one onGifDownloaded. Repeated errors give exactly one onGifError after the third pass. stop() during the wait prevents both the retry and any report. Callbacks arriving after finish or after stop leave the counter and the interface untouched. Synchronous completion inside the queueing loop reports once. An empty list still reports success immediately.

@@ -1,14 +1,20 @@
 /*
  * Downloads exercise video files that are neither bundled as assets nor already saved, and reports
- * once when the whole batch ends. start() builds the list from exercise JSON, queues every file on
- * one DownloadFile and sets a pending counter. Each success or error callback decrements that
- * counter, and errors also set a shared flag. The callback that brings the counter to zero chooses
- * onGifDownloaded or onGifError, and an empty list reports success at once.
+ * once when the whole batch ends. start() builds the list from exercise JSON, queues every missing
+ * file on one DownloadFile and sets a pending counter for that pass. Each success or error callback
+ * decrements the counter, and errors also set a flag. When a pass ends with an error, the missing
+ * files are built again from the same JSON and queued after a growing delay, up to MAX_ATTEMPTS
+ * passes; files saved by an earlier pass are then local and are skipped. The batch reports
+ * onGifDownloaded as soon as a pass ends without error or finds nothing missing, and onGifError
+ * once the last pass still fails. stop() cancels the downloads and any pending retry, and no
+ * callback is reported afterwards.
  */
 package com.soldeto.spartanappsfree.data.remote.Content;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soldeto.spartanappsfree.Objects.ContentObjects.Exercise.ExerciseObject;
@@ -28,21 +34,45 @@
 public class GetGifs {
 
     private static final String TAG = "GetGifs";
+    /**
+     * How many passes a batch makes in total before onGifError is reported. The first pass counts
+     * as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry pass, multiplied by the number of passes made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private int mCounter = 0;
     /**
-     * Set by any failed download; once true, the batch ends in onGifError even if the other
-     * downloads succeed.
+     * Set by any failed download in the current pass; once true, the pass ends in a retry, or in
+     * onGifError when no passes are left, even if the other downloads succeed.
      */
     private boolean mError = false;
     private Context mContext;
     private GetGifsInterface mGetGifsInterface;
     private DownloadFile mDownloadFile;
     private AssetManager mAssetManager;
+    /** Passes made for the current batch. */
+    private int mAttempt = 0;
+    /** True from start() until the batch reports or stop() is called. */
+    private boolean mActive = false;
+    private JSONArray mJsonArray;
+    private Handler mHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActive) {
+                queueMissing();
+            }
+        }
+    };
 
     public GetGifs(Context context) {
         mContext = context;
         mAssetManager = context.getResources().getAssets();
+        mHandler = new Handler(Looper.getMainLooper());
         mDownloadFile = new DownloadFile(context, new DownloadFileInterface() {
             @Override
             public void downloadSuccess() {
@@ -59,41 +89,79 @@
 
     public void start(JSONArray jsonArray, GetGifsInterface getGifsInterface) {
         Log.e(TAG, "start");
-        // Calls onStop first, as stop() does, before the batch state below is replaced.
+        // Ends any running batch and pending retry first, before the batch state below is replaced.
+        stop();
+        mGetGifsInterface = getGifsInterface;
+        mJsonArray = jsonArray;
+        mAttempt = 0;
+        mActive = true;
+        queueMissing();
+    }
+
+    public void stop() {
+        // Cleared before onStop, so callbacks fired by cancelled downloads are ignored.
+        mActive = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         mDownloadFile.onStop();
+    }
+
+    /**
+     * Runs one pass. Files saved by an earlier pass are found by isGifLocal now, so a retry pass
+     * only queues the files that are still missing.
+     */
+    private void queueMissing() {
+        mAttempt++;
         mError = false;
-        mGetGifsInterface = getGifsInterface;
-        ArrayList<DownloadFileObject> arrayList = checkGifs(jsonArray);
+        ArrayList<DownloadFileObject> arrayList = checkGifs(mJsonArray);
         // The count is set before any download is queued, so a callback that arrives during the
         // loop decrements the full total.
         mCounter = arrayList.size();
         for (DownloadFileObject object : arrayList) {
             mDownloadFile.getFile(object);
         }
-        // With nothing queued no callback would ever come, so success is reported here.
-        if (mCounter == 0) {
-            mGetGifsInterface.onGifDownloaded();
-        }
-    }
-
-    public void stop() {
-        mDownloadFile.onStop();
-    }
-
-    /**
-     * E.g. three downloads: the counter goes 3, 2, 1, 0 and only the call reaching 0 notifies; if
-     * any one failed, that final call reports onGifError.
+        // With nothing queued no callback would ever come, so success is reported here. The list is
+        // checked rather than the counter, which callbacks during the loop may already have ended.
+        if (arrayList.isEmpty()) {
+            finish(true);
+        }
+    }
+
+    /**
+     * E.g. three downloads: the counter goes 3, 2, 1, 0 and only the call reaching 0 decides; if
+     * any one failed, that call posts a retry pass after RETRY_DELAY_MS times the passes made, or
+     * reports onGifError after the MAX_ATTEMPTS pass.
      */
     private void downloadDone() {
         Log.e(TAG, "downloadDone");
+        // A callback after stop(), after the batch reported, or while a retry waits changes nothing.
+        if (!mActive || mCounter <= 0) {
+            return;
+        }
         mCounter--;
         if (mCounter == 0) {
             if (!mError) {
-                mGetGifsInterface.onGifDownloaded();
+                finish(true);
+            }
+            else if (mAttempt < MAX_ATTEMPTS) {
+                Log.e(TAG, "retry after pass " + mAttempt);
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
             }
             else {
-                mGetGifsInterface.onGifError();
-            }
+                finish(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the batch, so nothing after this call can report again.
+     */
+    private void finish(boolean success) {
+        mActive = false;
+        if (success) {
+            mGetGifsInterface.onGifDownloaded();
+        }
+        else {
+            mGetGifsInterface.onGifError();
         }
     }
 
